The draft controller repeats the same box lookup, remove-by-original-ID, tag-and-store and AutoDraft query in every method for CEntry, Entry and Bill. The auto and manual save methods of each kind are identical. Each copy also keeps an unused removal count. Because of this, any fix to how drafts are replaced, tagged or found has to be made in up to twelve places, and they can easily drift apart. Please collapse the repetition so that replacing, deleting and finding drafts each happen in one place. Every public method must keep its current name and signature and behave exactly as it does now.

The controller keeps unsent CEntry, Entry and Bill documents as Draft rows in a single ObjectBox box. Every public method starts the same way. It gets the BoxStore from MyApplication and then calls boxFor(Draft.class). The save methods then build and run a query on Draft_.ObjectOriginalID against the object's ID and call remove(). They store the result in a local vCount that is never read. After that they construct a Draft from the object, copy the object's own draft stage onto it, set an ObjectType tag and put it. The Remove methods run only the delete query. The three find methods query for a given objectType together with DraftStages.AutoDraft, take findFirst(), and rebuild the document from the stored bytes.

Going by their bodies, saveAutoDraftCEntry and saveManualDraftCEntry are the same code. So are the two Entry savers and the two Bill savers. Only the comments differ. The three Remove methods differ only in the name of their parameter. The three find methods differ in the ObjectType they pass and the reader they call at the end. Any change to the replace-then-store rule, or to the AutoDraft filter, currently has to be made in every copy by hand. The comments already spend effort explaining that the copies agree, which shows the duplication has become a burden.

I want three private helpers plus a tiny accessor. getDraftBox(context) holds the MyApplication cast and the boxFor call. removeDraftsByOriginalID(context, id) holds the delete query. replaceDraft(context, originalID, draft, objectType) deletes the old drafts for the ID, sets the type tag and puts the new draft. findFirstAutoDraft(context, objectType) runs the type-plus-AutoDraft query and returns the Draft or null. The public methods stay as thin wrappers with unchanged names and signatures. The adapters, fragments and the sync service call them directly, and the tests poll findFirstBillNotSend and findFirstCEntryNotSend until they return null, so those entry points must not move.

One tempting option is to have the manual savers simply call the auto savers, since the bodies match. I prefer to have both call replaceDraft, each with its own two lines. Nothing forces the two to mean the same thing forever. A manual saver delegating to a method named "auto" would read as if it forced the AutoDraft stage, which it does not: the stage always comes from the document itself. Keeping the wrappers parallel keeps that clear.

I also considered passing the stage into replaceDraft as a parameter. The code only ever hands getDraftStages() straight to setDraftStages(). I do not want the helper's parameter type to depend on what exactly those accessors declare. So each wrapper sets the stage on the Draft it builds and passes the prepared Draft in. The helper handles only what is truly shared, which is the delete, the type tag and the put.

The Draft constructor is overloaded per document kind, with separate constructors for CEntry, Entry and Bill. That is another reason construction stays in the wrappers: a single generic helper cannot call the right one without casts. The reader at the end of each find method also differs. CEntry.ReadEntry, Entry.ReadEntry and Bill.ReadBill stay in their own methods, and findFirstAutoDraft only returns the raw Draft. The null check and the rebuild from getDraftByte() remain where they are.

There is one small ordering change. Today the delete query runs before new Draft(...) is constructed. In the wrappers, the Draft is built first and then handed to replaceDraft, which deletes before it puts. Constructing a Draft most probably just serializes the document into bytes and does not touch the box. So the rows deleted and the row stored are the same as before. What matters is that the delete still comes before the put inside replaceDraft, and it does.

The vCount locals go away. The remove() count was never read, so nothing observable depends on it. The helpers simply discard it, as the current code effectively does.

For an example, take a CEntry with ID "A1" and stage AutoDraft, where the box already holds one Draft with ObjectOriginalID "A1". Today saveAutoDraftCEntry deletes that row and stores a new Draft tagged CEntry with stage AutoDraft. Afterwards the box holds exactly one row for "A1", and findFirstCEntryNotSend finds it. With the new lines, the wrapper builds the Draft, sets AutoDraft on it and calls replaceDraft. That call deletes the same row, tags the new Draft as CEntry and puts it. The box ends up holding the same single row, and the same find returns it.

A second example is an Entry whose stage is anything other than AutoDraft, saved through saveManualDraftEntry. Today it is stored tagged Entry with that stage, and findFirstEntryNotSend ignores it because its query requires DraftStages.AutoDraft. With the new lines, replaceDraft stores the same row, and findFirstAutoDraft(context, ObjectType.Entry) applies the same two conditions, so it is still ignored. If the stage is later changed to AutoDraft and the document is saved again, it is replaced and becomes findable, exactly as now.

The Remove methods keep their one notable property. They delete by original ID alone, so any draft of another kind carrying the same ID string is deleted too. removeDraftsByOriginalID keeps that behaviour and says so in its comment. Narrowing the delete by type would be a behaviour change, and the sync service relies on RemoveDraft* after a successful send, so that stays out of scope.

The comments need care because several become false or homeless. The comments claiming "this body is identical to the manual variant" now describe wrappers that share a helper. The notes about ordering and null results move onto findFirstAutoDraft. The note about the shared box and the type tag moves onto the helpers. I keep the Bill-specific remark about Bill.ReadBill where it is, since that code is not touched. The file header still holds: each save still removes by original ID and then stores a tagged Draft with the object's own stage.

The imports stay valid. BoxStore is still used in getDraftBox, and DraftStages is still used by the AutoDraft filter in findFirstAutoDraft. Box, Draft_ and ObjectType are all used by the helpers. No new import is needed.

A test should pin down four things. Saving the same document twice through either saver leaves exactly one Draft row for its ID. A document whose stage is not AutoDraft is never returned by the find methods. Each find method returns only drafts of its own type. RemoveDraft* deletes every draft with the given original ID, whatever its type. These properties held before and must hold after. A check that saveAuto* and saveManual* produce identical rows for the same input would also keep the two wrappers from drifting apart.

@@ -24,49 +24,55 @@
 
 public class DraftController {
 
+    // All three document kinds share this one Draft box.
+    private static Box<Draft> getDraftBox(Context context) {
+        BoxStore boxStore = ((MyApplication) context.getApplicationContext()).getBoxStore();
+        return boxStore.boxFor(Draft.class);
+    }
+
+    // Deletes every draft with this original ID regardless of type or stage, so a draft of another
+    // kind with the same ID string is removed too. It does nothing if none exist.
+    private static void removeDraftsByOriginalID(Context context, String pOriginalID) {
+        getDraftBox(context).query().equal(Draft_.ObjectOriginalID, pOriginalID).build().remove();
+    }
+
+    // Removing by original ID before the put means repeated saves replace the draft instead of
+    // adding another row for the same object. The type tag is what lets the find methods select
+    // one document kind from the shared box.
+    private static void replaceDraft(Context context, String pOriginalID, Draft pDraft, ObjectType pObjectType) {
+        removeDraftsByOriginalID(context, pOriginalID);
+        pDraft.setObjectType(pObjectType);
+        getDraftBox(context).put(pDraft);
+    }
+
+    // Matches only drafts of the given type in the AutoDraft stage. No order is given, so which
+    // one comes first among several is not fixed here, and the result is null when none match.
+    private static Draft findFirstAutoDraft(Context context, ObjectType pObjectType) {
+        return getDraftBox(context).query().equal(Draft_.objectType, pObjectType.getNumber()).and().equal(Draft_.draftStages, DraftStages.AutoDraft.getNumber()).build().findFirst();
+    }
+
     public static void saveAutoDraftCEntry(Context context, CEntry pCEntry) {
 
-        BoxStore boxStore = ((MyApplication) context.getApplicationContext()).getBoxStore();
-        Box<Draft> ItemDraftBox = boxStore.boxFor(Draft.class);
-
-        // Removing by original ID before the put means repeated saves replace the draft instead of
-        // adding another row for the same object.
-        Long vCount = ItemDraftBox.query().equal(Draft_.ObjectOriginalID, pCEntry.getID()).build().remove();
-
-        Draft vDraft = new Draft(pCEntry);
         // The stage comes from the CEntry itself, so this method stores exactly what
         // saveManualDraftCEntry does. The draft is picked up by findFirstCEntryNotSend only when
         // that stage is AutoDraft.
+        Draft vDraft = new Draft(pCEntry);
         vDraft.setDraftStages(pCEntry.getDraftStages());
-        // All three document kinds share one Draft box, so this type tag is what lets the find
-        // methods select CEntry drafts only.
-        vDraft.setObjectType(ObjectType.CEntry);
-        ItemDraftBox.put(vDraft);
+        replaceDraft(context, pCEntry.getID(), vDraft, ObjectType.CEntry);
     }
 
     public static void saveManualDraftCEntry(Context context, CEntry pCEntry) {
 
-        BoxStore boxStore = ((MyApplication) context.getApplicationContext()).getBoxStore();
-        Box<Draft> ItemDraftBox = boxStore.boxFor(Draft.class);
-
-        // This is the same replace-then-store sequence as the auto variant, and the stored stage
-        // is still whatever pCEntry carries.
-        Long vCount = ItemDraftBox.query().equal(Draft_.ObjectOriginalID, pCEntry.getID()).build().remove();
-
+        // The same replace-then-store sequence as the auto variant; the stored stage is still
+        // whatever pCEntry carries.
         Draft vDraft = new Draft(pCEntry);
         vDraft.setDraftStages(pCEntry.getDraftStages());
-        vDraft.setObjectType(ObjectType.CEntry);
-        ItemDraftBox.put(vDraft);
+        replaceDraft(context, pCEntry.getID(), vDraft, ObjectType.CEntry);
     }
 
     public static void RemoveDraftCEntry(Context context, String pCEntry_ID) {
 
-        BoxStore boxStore = ((MyApplication) context.getApplicationContext()).getBoxStore();
-        Box<Draft> ItemDraftBox = boxStore.boxFor(Draft.class);
-
-        // Deletes every draft with this original ID regardless of type or stage. It does nothing
-        // if none exist.
-        Long vCount = ItemDraftBox.query().equal(Draft_.ObjectOriginalID, pCEntry_ID).build().remove();
+        removeDraftsByOriginalID(context, pCEntry_ID);
 
     }
 
@@ -75,13 +81,7 @@
 
         CEntry vCEntry = null;
 
-        BoxStore boxStore = ((MyApplication) context.getApplicationContext()).getBoxStore();
-        Box<Draft> ItemDraftBox = boxStore.boxFor(Draft.class);
-
-
-        // Matches only CEntry drafts in the AutoDraft stage. No order is given, so which one comes
-        // first among several is not fixed here, and the result is null when none match.
-        Draft vDraft = ItemDraftBox.query().equal(Draft_.objectType, ObjectType.CEntry.getNumber()).and().equal(Draft_.draftStages, DraftStages.AutoDraft.getNumber()).build().findFirst();
+        Draft vDraft = findFirstAutoDraft(context, ObjectType.CEntry);
 
         if (vDraft != null) {
             // Rebuilds the CEntry from the serialized bytes stored in the Draft.
@@ -94,42 +94,24 @@
     public static void saveAutoDraftEntry(Context context, Entry pEntry) {
 
 
-        BoxStore boxStore = ((MyApplication) context.getApplicationContext()).getBoxStore();
-        Box<Draft> ItemDraftBox = boxStore.boxFor(Draft.class);
-
-        // Clears any earlier draft of this Entry so that only the new one remains from these save
-        // methods.
-        Long vCount = ItemDraftBox.query().equal(Draft_.ObjectOriginalID, pEntry.getID()).build().remove();
-
+        // Any earlier draft of this Entry is replaced. Stage is copied from pEntry, so this stores
+        // the same content as saveManualDraftEntry. Only an AutoDraft stage makes it visible to
+        // findFirstEntryNotSend.
         Draft vDraft = new Draft(pEntry);
-        // Stage is copied from pEntry, making this body identical to saveManualDraftEntry. Only an
-        // AutoDraft stage makes it visible to findFirstEntryNotSend.
         vDraft.setDraftStages(pEntry.getDraftStages());
-        vDraft.setObjectType(ObjectType.Entry);
-        ItemDraftBox.put(vDraft);
+        replaceDraft(context, pEntry.getID(), vDraft, ObjectType.Entry);
     }
 
     public static void saveManualDraftEntry(Context context, Entry pEntry) {
 
-        BoxStore boxStore = ((MyApplication) context.getApplicationContext()).getBoxStore();
-        Box<Draft> ItemDraftBox = boxStore.boxFor(Draft.class);
-
-        Long vCount = ItemDraftBox.query().equal(Draft_.ObjectOriginalID, pEntry.getID()).build().remove();
-
         Draft vDraft = new Draft(pEntry);
         vDraft.setDraftStages(pEntry.getDraftStages());
-        vDraft.setObjectType(ObjectType.Entry);
-        ItemDraftBox.put(vDraft);
+        replaceDraft(context, pEntry.getID(), vDraft, ObjectType.Entry);
     }
 
     public static void RemoveDraftEntry(Context context, String pEntry_ID) {
 
-        BoxStore boxStore = ((MyApplication) context.getApplicationContext()).getBoxStore();
-        Box<Draft> ItemDraftBox = boxStore.boxFor(Draft.class);
-
-        // Deletes by original ID only, so a CEntry or Bill draft with the same ID string would
-        // also be removed.
-        Long vCount = ItemDraftBox.query().equal(Draft_.ObjectOriginalID, pEntry_ID).build().remove();
+        removeDraftsByOriginalID(context, pEntry_ID);
 
     }
 
@@ -138,13 +120,7 @@
 
         Entry vEntry = null;
 
-        BoxStore boxStore = ((MyApplication) context.getApplicationContext()).getBoxStore();
-        Box<Draft> ItemDraftBox = boxStore.boxFor(Draft.class);
-
-
-        // Filters on type Entry and stage AutoDraft. It returns null when nothing matches, and no
-        // ordering is applied.
-        Draft vDraft = ItemDraftBox.query().equal(Draft_.objectType, ObjectType.Entry.getNumber()).and().equal(Draft_.draftStages, DraftStages.AutoDraft.getNumber()).build().findFirst();
+        Draft vDraft = findFirstAutoDraft(context, ObjectType.Entry);
 
         if (vDraft != null) {
             vEntry = Entry.ReadEntry(vDraft.getDraftByte());
@@ -156,39 +132,23 @@
     public static void saveAutoDraftBill(Context context, Bill pBill) {
 
 
-        BoxStore boxStore = ((MyApplication) context.getApplicationContext()).getBoxStore();
-        Box<Draft> ItemDraftBox = boxStore.boxFor(Draft.class);
-
-        // Clears the previous draft for this Bill ID before storing the new one.
-        Long vCount = ItemDraftBox.query().equal(Draft_.ObjectOriginalID, pBill.getID()).build().remove();
-
+        // The previous draft for this Bill ID is replaced. Stage is copied from pBill, so this and
+        // saveManualDraftBill store the same content.
         Draft vDraft = new Draft(pBill);
-        // Stage is copied from pBill, so this and saveManualDraftBill store the same content.
         vDraft.setDraftStages(pBill.getDraftStages());
-        vDraft.setObjectType(ObjectType.Bill);
-        ItemDraftBox.put(vDraft);
+        replaceDraft(context, pBill.getID(), vDraft, ObjectType.Bill);
     }
 
     public static void saveManualDraftBill(Context context, Bill pBill) {
 
-        BoxStore boxStore = ((MyApplication) context.getApplicationContext()).getBoxStore();
-        Box<Draft> ItemDraftBox = boxStore.boxFor(Draft.class);
-
-        Long vCount = ItemDraftBox.query().equal(Draft_.ObjectOriginalID, pBill.getID()).build().remove();
-
         Draft vDraft = new Draft(pBill);
         vDraft.setDraftStages(pBill.getDraftStages());
-        vDraft.setObjectType(ObjectType.Bill);
-        ItemDraftBox.put(vDraft);
+        replaceDraft(context, pBill.getID(), vDraft, ObjectType.Bill);
     }
 
     public static void RemoveDraftBill(Context context, String pBill_ID) {
 
-        BoxStore boxStore = ((MyApplication) context.getApplicationContext()).getBoxStore();
-        Box<Draft> ItemDraftBox = boxStore.boxFor(Draft.class);
-
-        // Removes all drafts sharing this original ID, whatever their object type.
-        Long vCount = ItemDraftBox.query().equal(Draft_.ObjectOriginalID, pBill_ID).build().remove();
+        removeDraftsByOriginalID(context, pBill_ID);
 
     }
 
@@ -197,13 +157,7 @@
 
         Bill vBill = null;
 
-        BoxStore boxStore = ((MyApplication) context.getApplicationContext()).getBoxStore();
-        Box<Draft> ItemDraftBox = boxStore.boxFor(Draft.class);
-
-
-        // Selects a Bill draft in the AutoDraft stage, or null if none exists. No ordering is
-        // applied.
-        Draft vDraft = ItemDraftBox.query().equal(Draft_.objectType, ObjectType.Bill.getNumber()).and().equal(Draft_.draftStages, DraftStages.AutoDraft.getNumber()).build().findFirst();
+        Draft vDraft = findFirstAutoDraft(context, ObjectType.Bill);
 
         if (vDraft != null) {
             // Bills are rebuilt with Bill.ReadBill from the draft's stored bytes, rather than with
